The view holder for a pay row starts out empty: its four view fields are filled in from outside, after construction, by the adapter's creation method. The choice between showing and hiding the tips is also spelled out twice in the binding code, once for a missing product and once for a normal one. Please make the holder responsible for its own views, so that it is complete once it exists and the tips rule lives in one place. Rows must look and behave exactly as they do today, and the adapter's constructor must stay as it is.

PayItemViewHolder currently declares coinView, priceView, tipsView and imgView as plain mutable fields, and its constructor does nothing except call super(view). The real setup happens in onCreateViewHolder, which builds the holder, then assigns each field with a findViewById call and returns it. Between those two steps a holder exists with four null fields, and nothing in the class itself says which ids it depends on. The comment explaining that both layouts must define those ids sits in the adapter method, away from the fields it is about.

The tips handling has a similar split. For a null Pay entry, onBindViewHolder sets tipsView to INVISIBLE directly. For a real entry it checks pay.getTips() with TextUtils.isEmpty and either makes the view VISIBLE and sets the text, or makes it INVISIBLE. So the decision that an absent tip means INVISIBLE, and deliberately not GONE, is written in two branches, while the comment giving the reason stands beside only one of them. Someone changing how empty tips look could easily update one branch and miss the other.

I move the lookups into the holder's constructor, right after super(view), and make the four fields final. That suits the present flow, because the constructor already receives the inflated view that the lookups need. onCreateViewHolder is then left with choosing a layout, inflating it and returning a new holder. The alternative of keeping the lookups in the adapter and gathering them in a helper there would shorten the method, but the holder would still be built half empty and its fields would have to remain assignable.

For the tips I add a small showTips method on the holder, taking a CharSequence. An empty or null value hides the view, and anything else shows it with that text. The null-entry branch passes null and the normal branch passes pay.getTips(). CharSequence is enough because TextUtils.isEmpty and setText both accept it, so I need not rely on the getter's exact return type. I leave the coin and price text and the image in onBindViewHolder: moving the whole row would drag the product and the image loading into the holder without removing any repetition.

Two inputs show that the result is unchanged. With tips of "20% off", the present lines set tipsView to VISIBLE and then set its text to "20% off"; showTips does the same two calls in the same order. With tips of "", the present else branch sets INVISIBLE and leaves the old text alone, and showTips does likewise. A null entry also only sets INVISIBLE today, and showTips(null) ends in that same single call, since isEmpty is true for null. I keep the stale text under the hidden view on purpose, as clearing it would be a separate change.

The failure cases stay where they are too. If a layout lacks one of the ids, findViewById still returns null and that field is null, now from the moment of construction. The warning about the ids therefore moves next to the lookups. The note about INVISIBLE keeping the row's space moves to showTips, where it covers both callers. The header comment also has to change, because it credits onCreateViewHolder with caching the views, which will no longer be true.

For callers, the adapter's constructor keeps its four parameters, so PayDialogActivity, which passes itself as context and listener along with style 0, is unaffected. The holder class is package-private, and making its fields final would break any other class in the package that assigns them. That is unlikely for a holder this adapter builds itself, but a quick search should confirm it.

A test should inflate each of the two item layouts, construct a holder from it and check that all four fields are non-null, which pins the id requirement for both styles. It should then bind one holder in sequence: a product with tips "20% off", one with empty tips, a null entry, and a product with tips again. The expected visibility is VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, with the last text matching the last product. That sequence exercises recycling, where a tips mistake would be most likely to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Pay products in a RecyclerView and reports a tapped product to the
  * PayResultListener given at construction. The style value picks one of two item layouts.
- * onCreateViewHolder caches the four views that each layout provides, so onBindViewHolder only
- * sets the text, image, tips and click handler.
+ * PayItemViewHolder finds the four views that each layout provides when it is built, so
+ * onBindViewHolder only sets the text, image, tips and click handler.
  */
 package com.bradavel.live.club.love.pay.ui;
 
@@ -35,13 +35,30 @@
     private int style;
 
     static class PayItemViewHolder extends RecyclerView.ViewHolder {
-        TextView coinView;
-        TextView priceView;
-        TextView tipsView;
-        ImageView imgView;
+        final TextView coinView;
+        final TextView priceView;
+        final TextView tipsView;
+        final ImageView imgView;
 
         PayItemViewHolder(View view) {
             super(view);
+            // Both layouts must define these four ids, because a missing one leaves that field
+            // null.
+            coinView = view.findViewById(R.id.pay_item_coin);
+            priceView = view.findViewById(R.id.pay_item_price);
+            tipsView = view.findViewById(R.id.pay_item_tips);
+            imgView = view.findViewById(R.id.pay_item_img);
+        }
+
+        // INVISIBLE rather than GONE keeps the tips view's space, so rows keep the same layout
+        // whether or not they have tips.
+        void showTips(CharSequence tips) {
+            if (!TextUtils.isEmpty(tips)) {
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.setText(tips);
+            } else {
+                tipsView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -64,21 +81,14 @@
             if (pay == null) {
                 holder.coinView.setText(null);
                 holder.priceView.setText(null);
-                holder.tipsView.setVisibility(View.INVISIBLE);
+                holder.showTips(null);
                 holder.itemView.setOnClickListener(null);
                 return;
             }
             holder.coinView.setText(pay.getReference_name());
             holder.priceView.setText(pay.getPrice());
             ImageLoader.loadImage(holder.imgView, pay.getProduct_img());
-            // INVISIBLE rather than GONE keeps the tips view's space, so rows keep the same layout
-            // whether or not they have tips.
-            if (!TextUtils.isEmpty(pay.getTips())) {
-                holder.tipsView.setVisibility(View.VISIBLE);
-                holder.tipsView.setText(pay.getTips());
-            } else {
-                holder.tipsView.setVisibility(View.INVISIBLE);
-            }
+            holder.showTips(pay.getTips());
             // The lambda captures this row's Pay, and each bind replaces the listener, so a
             // recycled row never reports its earlier product. With no listener a tap does nothing.
             holder.itemView.setOnClickListener(view -> {
@@ -101,14 +111,7 @@
             view = inflater.inflate(R.layout.pay_item_layout, parent, false);
         }
 
-        PayItemViewHolder viewHolder = new PayItemViewHolder(view);
-        // Both layouts must define these four ids, because a missing one leaves that holder field
-        // null.
-        viewHolder.coinView = view.findViewById(R.id.pay_item_coin);
-        viewHolder.priceView = view.findViewById(R.id.pay_item_price);
-        viewHolder.tipsView = view.findViewById(R.id.pay_item_tips);
-        viewHolder.imgView = view.findViewById(R.id.pay_item_img);
-        return viewHolder;
+        return new PayItemViewHolder(view);
     }
 
     @Override
